On the result screen, the grade's colour and advice can disagree with the number shown. The band is chosen from the raw grade, but the text shows the grade rounded to one decimal. So 4.97 probably appears as "5.0" in red with the failing advice, and 8.96 as "9.0" in orange. A whole number reached by rounding also keeps a ".0", while true whole grades drop it.

The number a user reads should decide the colour and the advice. A grade that rounds to a whole number should look the same as one that started whole.

Today onCreateView parses test.grade once into gradeValue and uses that float for two separate jobs. First, the band check compares it with 5f and 9f to pick the advice string and the text colour. Second, the display step shows it as an int if it equals Math.round of itself, and otherwise passes it through Utils.RoundDecimal(gradeValue,1). The band is decided on the unrounded value, while the user sees a value rounded to one decimal.

That split is the cause of the mismatch. Take 4.97. Under the present lines, 4.97 < 5f holds, so the grade gets R.color.red and the less_than_6 advice. It is not whole, so the text comes from Utils.RoundDecimal(4.97,1), which is probably 5.0. The screen then shows "5.0" in red, the failing colour, next to the failing advice. That text says the user passed the 5 mark while the colour says they did not.

The same happens at the top boundary. For 8.96 the check 8.96 < 9f picks orange and between_6_and_9, while the text probably reads "9.0". There is also a smaller inconsistency in the display alone. The whole-number test runs before rounding, so 6.96 is not treated as whole and probably prints as "7.0", while a grade of exactly 7 prints as "7".

I want one number to drive everything: the grade rounded to one decimal, computed once, straight after parsing. I will call it shownGrade. The band comparisons, the whole-number test and the int cast all use it. The thresholds stay where they are, 5 and 9, with the same strict and non-strict edges the band comment describes. They now apply to the value the user sees. With this, 4.97 becomes 5.0, lands in the orange band with the between_6_and_9 advice, and prints as "5". Likewise 8.96 becomes 9.0, turns green with more_than_9, and prints as "9". A grade of 4.94 becomes 4.9 and stays red, showing "4.9" as before.

I considered two other routes. One is to band on the result of Utils.RoundDecimal, since it is already called. But I do not know its return type here or how it treats halves, and the band check needs a plain float I can compare with 5f. The other is to move the thresholds to 4.95 and 8.95. That would only copy the rounding rule into magic numbers, which would drift the first time anyone touches either side, and the comments would be harder to keep true. A small private static helper in the fragment, roundToOneDecimal, keeps the rule in one place. It scales by 10 in double, applies Math.round and divides back. Using double rather than float gives Math.round(double) a long range, so no realistic grade clamps. The factor 10d also keeps a case like 6.96f, which is slightly above 6.96 in binary, rounding to 7.0 as expected.

For the non-whole display I keep Utils.RoundDecimal(shownGrade,1) rather than replacing it. The formatting it produces is whatever the screen shows today, and a value already rounded to one decimal should come back unchanged from it. There is one noticeable difference. Halves are now decided by my helper: Math.round on a double rounds halves upward, so 7.25 becomes 7.3 before Utils.RoundDecimal sees it. If that utility used a different half rule, a value like 7.25 may now print differently than before. That is acceptable, because the point is that the band and the text agree, and they can only agree if one rounding rule is applied once.

Edge cases. NaN and infinite values can come out of Float.parseFloat ("NaN", "Infinity"). Math.round would turn NaN into 0 and clamp infinities, which would silently invent a grade. The helper returns those values unchanged, so they take the same path they take today. Negative grades round with the same half-up rule and stay in the red band. The missing catch around Float.parseFloat is a separate matter: a null or non-numeric grade still throws, and the existing comment on that stays accurate. The test.nou branch, the result rows and the ad code do not touch the grade, so they stay as they are.

Several comments need to follow the behaviour. The file header now says the grade is rounded to one decimal and coloured by the band of that rounded value. A new comment at the parse step explains why the rounding happens before anything else. The band comment now speaks of the shown grade and gives 4.97 as an example of a grade that is shown as 5 and falls in the middle band. The display comment now says 6.96 prints as 7 alongside 7.0, and that 7.25 reaches Utils.RoundDecimal as 7.3.

A test should pin the boundaries through the rendered views rather than the private helper. For 4.97 it should check an orange colour, the between_6_and_9 advice and the text "5". For 4.94 it should check red and "4.9". For 9 it should check green and "9". For 8.96 it should check green and "9". For 6.96 it should check "7" with no decimal part. One case with "NaN" as the grade would confirm that the helper passes it through, so the fragment behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows the score screen for one finished Test passed in through newInstance: the grade colored by
- * band with an advice string, a list of result rows, and a banner ad. The Test travels as a
+ * Shows the score screen for one finished Test passed in through newInstance: the grade rounded to
+ * one decimal and colored by the band of that rounded value, with an advice string, a list of
+ * result rows, and a banner ad. The Test travels as a
  * Serializable in the arguments Bundle and is read back in onCreate. onCreateView runs after
  * onCreate and builds every view from that field. If no Test arrived, the text views stay as
  * inflated and only the ad loads.
@@ -88,14 +89,19 @@
 		    // test.grade must hold text that Float.parseFloat accepts. Unlike the rows below,
 		    // there is no catch here, so a null or non-numeric grade throws out of onCreateView.
 		    float gradeValue = Float.parseFloat(test.grade);
+		    // The grade is rounded to one decimal once, up front, and that single value drives
+		    // both the band below and the number on screen. Banding on the raw value let 4.97
+		    // show as 5.0 while still getting the red color and the failing advice.
+		    float shownGrade = roundToOneDecimal(gradeValue);
 
 		    String adviceValue;
-		    // Bands: below 5 is red, 5 up to but not including 9 is orange, and 9 or above is
-		    // green, so 4.9 falls in the first band and 9.0 in the last.
-		    if (gradeValue < 5f){
+		    // Bands of the shown grade: below 5 is red, 5 up to but not including 9 is orange,
+		    // and 9 or above is green, so 4.9 falls in the first band and 9.0 in the last, while
+		    // 4.97 is shown as 5 and therefore falls in the middle band.
+		    if (shownGrade < 5f){
 			    adviceValue = getString(R.string.less_than_6);
 			    grade.setTextColor(ContextCompat.getColor(App.getContext(),R.color.red));
-		    } else if (gradeValue < 9f) {
+		    } else if (shownGrade < 9f) {
 			    adviceValue = getString(R.string.between_6_and_9);
 			    grade.setTextColor(ContextCompat.getColor(App.getContext(),R.color.orange));
 		    } else {
@@ -109,12 +115,13 @@
 			    congratulations.setText(getString(R.string.congratulations_2));
 		    }
 
-		    // Whole grades show without a decimal part, so 7.0 prints as 7. Any other value, such
-		    // as 7.25, goes through Utils.RoundDecimal with 1 as its second argument.
-		    if (gradeValue == Math.round(gradeValue)) {
-			    grade.setText(String.valueOf((int) gradeValue));
+		    // Grades that are whole after rounding show without a decimal part, so 7.0 and 6.96
+		    // both print as 7. Any other value, such as 7.25, is already rounded (to 7.3) and
+		    // then goes through Utils.RoundDecimal with 1 as its second argument.
+		    if (shownGrade == Math.round(shownGrade)) {
+			    grade.setText(String.valueOf((int) shownGrade));
 		    } else {
-			    grade.setText(String.valueOf(Utils.RoundDecimal(gradeValue,1)));
+			    grade.setText(String.valueOf(Utils.RoundDecimal(shownGrade,1)));
 		    }
 
 		    advice.setText(adviceValue);
@@ -177,4 +184,13 @@
 
     }
 
+    /**
+     * Rounds a grade to one decimal, with halves rounded up, so the band check and the text on
+     * screen work from the same number. NaN and infinite values come back unchanged.
+     */
+    private static float roundToOneDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return value;
+        return (float) (Math.round(value * 10d) / 10d);
+    }
+
 }
